In the store list, pulling up for more always asks the server for another page, even when the previous page already came back short or empty. The dealer sees the spinner come and go with no new rows and no explanation, and the page number keeps climbing past the end.

Once the last page for the current filter has arrived, a further pull should stop the spinner at once, tell the user there are no more stores, and send nothing. A refresh, a new search or emptying the search field must make paging work again.

The load-more callback has no notion of an end. Each pull sets isLoadMore to true and increments page, whatever the previous reply contained. The reply does carry a usable hint, because pagesize is 10 and the number of rows that came back can be compared with it, but the parsed bean goes straight into the branch on isLoadMore and nobody remembers how full the page was.

Take a dealer with 13 stores. Page 1 brings 10 rows and the first pull brings 3 more with page at 2. Today a second pull moves page to 3 and asks for rows that cannot exist, and a third moves it to 4. With the end remembered, the 3-row reply sets hasMore to false, since 3 is below 10, so the second pull shows the message, stops the spinner and leaves page at 2.

With exactly 20 stores the second page is full, so hasMore stays true and one more request is unavoidable. Page 3 then comes back successful with no rows. That is the moment to tell the user, because otherwise this one pull would still end in silence. The message therefore also appears when a successful load-more reply is empty, and later pulls are answered locally. A short page that does contain rows needs no message, as the new rows speak for themselves.

I judge the end by a short page instead of waiting for an empty one. Waiting would be a little simpler to trust, but it costs a pointless request for nearly every list, including a search that matches two stores. The short-page rule relies on the server honouring the requested size. If it caps pages below 10, paging would stop too early, so that still has to be checked against the real service. I also considered rolling page back after an empty reply, in the way the comment in the listener describes for failed requests, but that only stops the number climbing and every pull would still reach the network.

Only a reply whose state is "1" may change hasMore. An error reply may well carry no rows, and reading that as the end of the list would lock the user out of pages that exist. A reply with any other state leaves the flag as it was. The comparison is written literal-first, so a null state simply counts as not successful. It still has to be checked whether the service uses another state for a page beyond the end; if so, a list whose size is an exact multiple of 10 would go on asking as it does now.

The flag belongs to the current filter, so it must not outlive the rows it describes. Both the emptied search field and the search button set page to 1 and clear the list, and I set hasMore back to true there. Without that, a search that found 2 stores, followed by another whose request fails, would leave an empty list claiming to be complete. The pull-down refresh needs no such reset: until its reply arrives the old rows and the old answer still belong together, and a successful reply recalculates the flag. MainActivity keeps one StoreFragment in its array, so the flag and the list live equally long as fields of the same instance.

In the listener the check sits before isLoadMore and page are touched. That order matters: if a refresh is still running when the user pulls up at the end, its reply must be handled in refresh mode, and it will be, because the early return changes neither field. The spinner has to be stopped there by hand, since no network callback will follow to do it.

A test should pin down replies of 10, 3 and 0 rows with state "1", and an empty reply with another state. After the 3-row reply a pull must send no request, keep page unchanged and show the message. After the other-state reply a pull must still go out. Finally, a search or an emptied field after a short page must allow the next pull to request page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stores belonging to the current dealer, fetched by POST with the dealer's
  * org id, a name filter, a page size and a page index. Pull-to-refresh resets to page 1 and
- * rebuilds the adapter. Load-more increments the page and appends to the same list. The search
+ * rebuilds the adapter. Load-more increments the page and appends to the same list, until a page
+ * comes back short; after that it only tells the user that there are no more stores. The search
  * button URL-encodes the typed name and refetches from page 1. Emptying the search field refetches
  * with a blank filter. The fields isLoadMore, page, storename and the row list are shared by the
  * refresh listener, the search handlers and the network callbacks.
@@ -85,6 +86,13 @@
      */
     private int page = 1;
     private int pagesize = 10;
+    private static final String NO_MORE_TEXT = "没有更多门店了";
+    /**
+     * This flag tells whether the current filter may have rows beyond the last page received. A
+     * successful reply with fewer than pagesize rows sets it to false, and load-more then sends no
+     * request. It goes back to true whenever the search handlers clear the list.
+     */
+    private boolean hasMore = true;
     /**
      * This list is handed to the adapter. Load-more appends to this same object, which is why
      * notifyDataSetChanged is enough to show new rows. Item clicks also index straight into it.
@@ -170,6 +178,17 @@
             llNoData.setVisibility(View.VISIBLE);
         } else {
             LowerLevelStoreBean lowerLevelStoreBean = JSON.parseObject(response, LowerLevelStoreBean.class);
+            // Only a successful reply says anything about the end of the list. Any other state
+            // leaves hasMore as it was, so the user can still try again.
+            if ("1".equals(lowerLevelStoreBean.getState())) {
+                List<LowerLevelStoreBean.DataBean> rows = lowerLevelStoreBean.getData();
+                int rowCount = rows == null ? 0 : rows.size();
+                hasMore = rowCount >= pagesize;
+                // This happens when the previous page was exactly full and also the last one.
+                if (isLoadMore && rowCount == 0) {
+                    ToastUtils.showShort(NO_MORE_TEXT);
+                }
+            }
             if (!isLoadMore) {
                 // State is compared literal-first, so a null state counts as failure instead of
                 // throwing.
@@ -206,6 +225,13 @@
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
+            // At the end of the list the mode and page stay untouched, so a refresh that is still
+            // running is handled as a refresh. No callback follows, so the spinner is stopped here.
+            if (!hasMore) {
+                ToastUtils.showShort(NO_MORE_TEXT);
+                refresh.finishRefreshLoadMore();
+                return;
+            }
             isLoadMore = true;
             // A failed request rolls the page back, so the next load-more asks for it again.
             page++;
@@ -240,6 +266,7 @@
                 if (TextUtils.isEmpty(s)) {
                     storename = " ";
                     page = 1;
+                    hasMore = true;
                     isLoadMore = false;
                     if (lowerLevelStoreBeanData != null) {
                         lowerLevelStoreBeanData.clear();
@@ -270,6 +297,7 @@
                 // as "a b" is sent encoded as "a+b".
                 storename = EdtStringUtil.getString(etSearch);
                 page = 1;
+                hasMore = true;
                 isLoadMore = false;
                 if (lowerLevelStoreBeanData != null) {
                     lowerLevelStoreBeanData.clear();
